The commodity grid's paging goes wrong whenever a load fails. If a pull-down fails after several pages are shown, the next pull-up requests page 2 again and appends it, so items appear twice. If the very first load fails, a pull-up skips page 1 and puts page 2 into the empty grid. A failed reply with an error code also leaves an empty grid without the no-data image. Paging should always follow what is actually on screen, failures should never shift it, and empty results should look the same whichever way the load failed.

Today one field, pageno, does two jobs. It is the page about to be requested and also, implicitly, the page the list has reached. onPullDownToRefresh sets it to 1 before calling getCommodity(2). onPullUpToRefresh increments it before calling getCommodity(3). The callback then tries to repair the value when things go wrong: on a failed next-page load it decrements pageno again. A failed pull-down has no such repair, so pageno stays at 1 while commoditys still holds whatever was loaded before.

That gap shows up with concrete values. Say pages 1 to 3 are shown, 48 items with pageSize 16, and pageCount is 5. A pull-down fails because the reply is null or respCode is not "0". The list is kept, but pageno is now 1. The next pull-up raises pageno to 2, requests page 2 and appends it, so the grid holds 64 items with page 2 twice. The mode check then compares 2 against 5 and leaves Mode.BOTH, so the user can keep pulling through pages already on screen.

The first load has a similar hole. If getCommodity(1) gets a null reply, commoditys is empty, pageno is 1, pageCount is still 0, and the mode stays Mode.BOTH as initView set it. A pull-up then raises pageno to 2 and asks for page 2, and x == 3 appends that to the empty list. Page 1 never appears unless the user happens to pull down instead.

The two failure branches also disagree about the no-data image. The null-json branch shows ivNodata_specialty_commodity when the list is empty. The branch for a reply whose respCode is not "0" only shows a toast, so a first load rejected by the server leaves a blank grid with no image. Toast, pageno repair and image handling are spread over two nearly identical blocks, which is probably how they drifted apart.

I want the requested page to be derived instead of stored and patched. I will keep a loadedPage field meaning "the last page whose items are in commoditys", with 0 meaning nothing is shown yet. It changes only when a reply is accepted. A pull-down and the first load always ask for page 1 and replace the list. A pull-up asks for loadedPage + 1 and appends, except when loadedPage is 0. In that case nothing is on screen to append to, so it asks for page 1 and replaces. getCommodity works out the page and the append decision once, into final locals that the callback captures. The callback then applies the reply to exactly the request it belongs to and never reads a shared counter that may have moved since.

I considered keeping pageno and adding the missing repair to the pull-down failure path, that is, remembering the old value and restoring it. That patches one more symptom of the same design, and the empty-first-load case would still need its own special case in onPullUpToRefresh. Deriving the page from loadedPage handles all of these through one rule, and the pre-increment and decrement go away completely. pageno is private and only this class uses it, so replacing it touches no caller. getRegionCode still returns region.id as before, and the static mInstance handling is untouched.

Under the new rule the earlier examples behave as they should. With pages 1 to 3 shown and a failed pull-down, loadedPage stays 3, the 48 items stay, and the next pull-up asks for page 4 and appends, giving 64 distinct items. After a failed first load, loadedPage is 0, so a pull-up asks for page 1 and replaces the empty list. A successful pull-down sets loadedPage back to 1 and replaces the list, as it does today.

The pull mode decision moves into its own method and now depends on loadedPage. It switches to Mode.PULL_FROM_START when loadedPage > 0 and loadedPage >= pageCount, and to Mode.BOTH otherwise. After a successful reply loadedPage is at least 1, so this matches today's comparison of pageno against pageCount. A reply with pageCount 0 and an empty list still ends in PULL_FROM_START, as now. The loadedPage > 0 part only matters before anything is shown. I call it only after accepted replies, so a failure leaves the mode as it was. Since neither loadedPage nor pageCount changes on failure, recomputing would give the same answer anyway.

Both failure branches will share one method. It shows the net_work_error toast and updates the no-data image from the current list, visible when commoditys is empty and gone otherwise. For a null reply this is the same as today: the image appears only if nothing was loaded, and when items are shown the image was already hidden by the last success. For an error respCode it is new. An empty grid after a rejected first load now shows the image too, and that is the visible difference the task asks for. The success path uses the same image method, so the two checks cannot drift apart again.

There is one more overlap to think about. The first load runs behind showProgressDialog while the grid is already in Mode.BOTH with its adapter set. Whether the dialog blocks pulling depends on BaseActivity, which I still have to check. If the dialog can be dismissed, a pull-down can start while the first request is still in flight, and today whichever reply arrives last wins. To make the newest request authoritative, each call takes a serial from a requestSerial counter, and only the reply carrying the current serial may touch the list, loadedPage or the mode. An older reply is dropped.

Dropping a reply must not leave an indicator spinning or stop the wrong one. A superseded first load still dismisses its progress dialog, since nothing else will. A pull reply calls onRefreshComplete only when it is the newest, because the newer pull owns the same refresh animation and closes it itself. The pull-to-refresh view probably does not start a second refresh while one runs, so a stale pull is unlikely, but the rule stays correct if it does happen. One accepted cost is that if the newer pull fails while the older first load would have succeeded, the older data is still dropped. The failure path then shows the no-data image and the user can pull again. I prefer that to letting an older reply overwrite a newer decision.

The numeric load kinds 1, 2 and 3 are only documented in the Chinese comment above getCommodity, and the callback compares x against bare numbers. Since getCommodity still branches on these kinds, I will give them named constants and keep the original comment next to them, extended with an English note on which page each kind requests. The explanatory comments that described the old pre-increment and step-back become false and have to go. The append example of 16 plus 16 giving 32 still holds and moves into the method that applies a page. The field comment is rewritten to describe loadedPage.

Nothing about the request itself changes. The body still goes through setParameter with the page, pageSize, region.id and the same empty strings, to the same QueryCommodityByCQ endpoint. Only the page value now comes from the computed local instead of pageno. On success, setItems, the mode update and notifyDataSetChanged keep their order, and super.callback is still called last in every path.

A test should pin down the sequences above. Load three pages, fail a pull-down, then pull up, and check that page 4 is requested and no item appears twice. Fail the first load, pull up, and check that page 1 is requested and replaces the list. Return an error respCode on the first load and check that the no-data image is visible. Reach loadedPage equal to pageCount and check that pull-up is turned off, then pull down and check that it comes back when pageCount is greater than 1. Finally, deliver an older reply after a newer one and check that the list reflects only the newer one and that the progress dialog is still dismissed.

@@ -41,12 +41,22 @@
 	private List<Commodity2> commoditys;
 
 	/**
-	 * Each request asks for pageSize items for the 1-based page pageno, and pageCount holds the
-	 * total page count from the most recent successful reply.
+	 * Each request asks for pageSize items of one 1-based page. loadedPage is the last page whose
+	 * items are in commoditys (0 while nothing is shown yet) and only moves when a reply is
+	 * accepted; pageCount holds the total page count from the most recent accepted reply.
 	 */
 	private int pageSize = 16;
-	private int pageno = 1;
+	private int loadedPage = 0;
 	private int pageCount = 0;
+	/** 1:首次加载 2：下拉的时候加载 3：加载下一页 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Serial of the newest request. A reply carrying an older serial has been superseded and is
+	 * not allowed to change the list, loadedPage or the pull mode.
+	 */
+	private int requestSerial = 0;
 	private SpaecialtyCommodityAdapter commodityAdapter;
 	/**
 	 * Set in initView and cleared in onDestroy only while it still points at this instance, so an
@@ -84,16 +94,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageno = 1;
-				getCommodity(2);
+				getCommodity(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request, and a failed load steps it back so the
-				// next pull asks for the same page again.
-				pageno++;
-				getCommodity(3);
+				getCommodity(LOAD_MORE);
 			}
 		});
 		mInstance=this;
@@ -110,85 +116,108 @@
 		commodityAdapter = new SpaecialtyCommodityAdapter(this);
 		mGvCommodity.setAdapter(commodityAdapter);
 		setTitleTxt(region.name + "特产");
-		getCommodity(1);
+		getCommodity(LOAD_FIRST);
 	}
 
 	/**
 	 * 1:首次加载 2：下拉的时候加载 3：加载下一页
+	 * A next-page load asks for the page after loadedPage and appends it. The other kinds, and a
+	 * next-page load while nothing is shown yet, ask for page 1 and replace the list. Because
+	 * loadedPage only moves on an accepted reply, a failed load leaves the next pull asking for
+	 * the same page again.
 	 * */
 	private void getCommodity(final int x) {
-		if (x == 1) {
+		if (x == LOAD_FIRST) {
 			showProgressDialog();
 		}
+		final boolean append = x == LOAD_MORE && loadedPage > 0;
+		final int page = append ? loadedPage + 1 : 1;
+		final int serial = ++requestSerial;
 		AQueryUtil aq = new AQueryUtil(this);
 		HttpRequest request = new HttpRequest();
 		MyRequestBody body = new MyRequestBody();
-		body.setParameter(pageno, pageSize, "", region.id, "");
+		body.setParameter(page, pageSize, "", region.id, "");
 		request.excuteJson(CommonData.SERVER_URL + "api/Order/QueryCommodityByCQ", body, aq,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 
-						if (json != null) {
-							CommoditySearchParser cmbResponse = new CommoditySearchParser(json);
-							if ("0".equals(cmbResponse.mResponse.mHeader.respCode)) {
-
-								pageCount = cmbResponse.mResponse.mBody.pageCount;
-								
-								// A next-page load appends to the list, while a first load or
-								// pull-down replaces it; for example, a second page of 16 items
-								// after a first page of 16 leaves 32 items.
-								if (x == 3) {
-									commoditys.addAll(cmbResponse.mResponse.mBody.list);
-								} else {
-									commoditys.clear();
-									commoditys.addAll(cmbResponse.mResponse.mBody.list);
-								}
-								if(commoditys.size()==0){
-									findViewById(R.id.ivNodata_specialty_commodity).setVisibility(View.VISIBLE);
-								}else{
-									findViewById(R.id.ivNodata_specialty_commodity).setVisibility(View.GONE);
-								}
-								commodityAdapter.setItems(commoditys);
-								// Reaching the server's pageCount turns off pull-up, so no page
-								// beyond the last is requested. Pull-down stays available to
-								// reload from page 1.
-								if (pageno >= pageCount) {
-									mGvCommodity.setMode(Mode.PULL_FROM_START);
-								}else{
-									mGvCommodity.setMode(Mode.BOTH);
-								}
-								commodityAdapter.notifyDataSetChanged();
+						// Only the newest request may change what is shown, so a reply that a
+						// later, overlapping request has superseded is dropped.
+						if (serial == requestSerial) {
+							CommoditySearchParser cmbResponse = json == null ? null
+									: new CommoditySearchParser(json);
+							if (cmbResponse != null
+									&& "0".equals(cmbResponse.mResponse.mHeader.respCode)) {
+								showPage(page, append, cmbResponse);
 							} else {
-								showShortToast(getString(R.string.net_work_error));
-								// Undoes the increment from onPullUpToRefresh, so the failed page
-								// is requested again on the next pull.
-								if (x == 3) {
-									pageno--;
-								}
-							}
-						} else {
-							showShortToast(getString(R.string.net_work_error));
-							if (x == 3) {
-								pageno--;
-							}
-							// Items already shown are kept when the reply is null, and the no-data
-							// image appears only if nothing was loaded before.
-							if (commoditys.size() == 0) {
-								findViewById(R.id.ivNodata_specialty_commodity).setVisibility(View.VISIBLE);
+								showLoadFailure();
 							}
 						}
-						// Closes whichever indicator this load opened: the progress dialog for the
-						// first load, the pull animation otherwise.
-						if (x == 1) {
-							dismissProgressDialog();
-						} else {
-							mGvCommodity.onRefreshComplete();
-						}
+						finishIndicator(x, serial);
 
 						super.callback(url, json, status);
 					}
 				});
 	}
 
+	/**
+	 * Applies an accepted reply for the given page. A next-page load appends to the list, while
+	 * a first load or pull-down replaces it; for example, a second page of 16 items after a first
+	 * page of 16 leaves 32 items.
+	 */
+	private void showPage(int page, boolean append, CommoditySearchParser cmbResponse) {
+		pageCount = cmbResponse.mResponse.mBody.pageCount;
+		loadedPage = page;
+		if (!append) {
+			commoditys.clear();
+		}
+		commoditys.addAll(cmbResponse.mResponse.mBody.list);
+		updateNoDataImage();
+		commodityAdapter.setItems(commoditys);
+		updatePullMode();
+		commodityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load. Items already shown are kept and loadedPage stays where it is, so
+	 * the next pull asks for the same page again; the no-data image appears only if nothing is
+	 * shown.
+	 */
+	private void showLoadFailure() {
+		showShortToast(getString(R.string.net_work_error));
+		updateNoDataImage();
+	}
+
+	private void updateNoDataImage() {
+		findViewById(R.id.ivNodata_specialty_commodity).setVisibility(
+				commoditys.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reaching the server's pageCount turns off pull-up, so no page beyond the last is
+	 * requested. Pull-down stays available to reload from page 1, and both stay available while
+	 * nothing has been shown yet.
+	 */
+	private void updatePullMode() {
+		if (loadedPage > 0 && loadedPage >= pageCount) {
+			mGvCommodity.setMode(Mode.PULL_FROM_START);
+		} else {
+			mGvCommodity.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Closes the indicator a load opened. The progress dialog of the first load is always
+	 * dismissed, since no other load closes it. The pull animation is shared by all pulls, so
+	 * only the newest request stops it.
+	 */
+	private void finishIndicator(int x, int serial) {
+		if (x == LOAD_FIRST) {
+			dismissProgressDialog();
+		} else if (serial == requestSerial) {
+			mGvCommodity.onRefreshComplete();
+		}
+	}
+
 }
